The report screen tests check a filter mostly on its way out and hardly on its way back. After returning to all subjects, only one title is awaited, so a list that lost its other rows still passes. The repeated switch to the SCHOOL tab has the same gap, nothing waits for the MY list after leaving SCHOOL, and the fallback to the last school year is accepted on a single title. We want these returns checked against the complete list seen before, including the grade filter's visibility on both tabs, with no existing check lost.

The report tests wait for a background load and then look for titles. Apart from the one for the subject options, each wait is a condition of the form loaded() plus one or more rows().contains(...) calls. That works well for showing that a filter takes effect, because the condition can demand one title and the absence of another. It works much less well for showing that a filter is properly undone, and that is where the present conditions are thin.

The clearest case is the subject spinner. The Mathematics wait is strict: it needs "Shapes around us" present and "Old lesson" gone. Then the selection goes back to 0 and the "all subjects" wait asks only for "Old lesson". Suppose the screen ends up with a list whose only title is "Old lesson", say because the Mathematics rows are dropped when the filter is lifted. The present condition is true for that list and the test moves on to the previous year as if everything were in order.

The SCHOOL tab has a similar gap. The test taps MY and SCHOOL back to back, and then waits for "How plants grow" only. Take a list that holds "How plants grow" and also "Shapes around us", because the MY answer that was still pending gets appended to the school rows. The present condition is true there too, although that mixture is just what two quick taps could produce.

Coming back to MY as the final state is not awaited in that test at all. The MY tap there is immediately followed by the SCHOOL tap, so nobody looks at what MY shows after SCHOOL, nor at whether ll_report_grade goes back to GONE. The test for the missing current year has a related weakness: after the relaunch it waits for "Plural nouns" and would accept a list that also contains rows of the current year.

The common need is a reference list. Each of these situations has an obvious one: the list the same screen shows for the same filters a moment earlier. I prefer that to spelling out more titles, because the titles in these tests are only a sample of what the server replacement holds, and I do not want to guess the rest. Comparing with an earlier list also covers the subject names and the other texts of each row.

So I want a helper, waitForRows, that waits and hands back the texts of the list it waited for. It takes the name of the wait, the titles that must be shown, and optionally titles that must be hidden. Inside the wait it returns false until loaded() is true, then reads rows() once, and checks containsAll for the shown titles and Collections.disjoint for the hidden ones. With no hidden titles the varargs array is empty and disjoint is true, so that part simply falls away.

An alternative is to put the comparison into the wait itself, as rows().equals(expected). I decide against it because a mismatch would then surface only as a wait that never succeeds. With assertEquals on the returned list, JUnit prints the expected and the actual texts, which tells the reader which row is missing or extra. The title conditions stay in the wait, since they are what keeps a leftover list from being read too early.

In the first test I keep the initial list as all and compare it after the selection returns to 0. The list with only "Old lesson" now never satisfies the wait, because "Shapes around us" is required as well. A list with both titles but some other row missing passes the wait and then fails the comparison. The Mathematics and previous year waits keep their exact demands and merely go through the helper, so the whole test reads the same way.

In the SCHOOL test the first school list is kept and the one after the two quick taps must equal it. The mixed list from above now fails, since "Shapes around us" is named as hidden. I also check that the grade filter is visible at that point, because the MY tap in between probably hides it. The separate assertFalse after the first school wait becomes redundant, but it costs nothing and I leave it in place.

Two new tests cover the opposite direction. One goes from MY to SCHOOL, waits for the school rows, returns to MY and expects the original list with the grade filter GONE. The other taps SCHOOL and then MY with no wait between, mirroring the existing double tap. I keep them apart so that a failure says at once whether the plain return or the overtaken answer is at fault.

For the double tap towards MY there is a subtlety. The MY rows are already on screen before the first tap, so the wait is meaningful only if a tap puts up the progress overlay straight away. The existing double tap relies on the same thing when it ends on SCHOOL, so I treat it as probably so. If the overlay came later, the new test could pass too early, but it could not fail wrongly for that reason.

For the missing current year, the expected list is easy to obtain on the first launch: wait for the current year, press iv_reportlist_previous, and keep what appears. After the year is removed from user.schoolyears and the screen is launched again, it must open on that very list. A list with "Plural nouns" plus "Shapes around us" satisfies the present wait and is rejected by the new one. The arrow press has to happen before the removal, while there are still two years to step between.

The comparisons assume that the same request gives the same rows in the same order, and that the texts in a row do not depend on the moment of loading. Both are probably true of a server replacement with fixed data, but this should be confirmed by running the class. On SCHOOL the grade options may also arrive late and trigger another load; as long as the default grade stays the same, the rows should too.

What these tests should pin down, then, is that undoing a choice restores exactly what was there, not merely one familiar title. Nothing outside the test class has to change for this, and the only new imports are Arrays and Collections from the standard library. The existing helpers rows, rowOf and loaded keep their signatures, so anything that probably shares them is unaffected.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -88,9 +90,24 @@
         return report.findViewById(R.id.rl_progress_viewreport).getVisibility() == View.GONE;
     }
 
+    /**
+     * Waits for a finished load whose list shows every title in shown and none of the hidden ones,
+     * and returns all texts of that list. A test can keep the result and compare it with a later
+     * list, so that a filter switched away and back is checked on every text and not only on the
+     * awaited titles.
+     */
+    List<String> waitForRows(String what, List<String> shown, String... hidden) {
+        AppTestSupport.waitFor(what, () -> {
+            if (!loaded()) return false;
+            List<String> texts = rows();
+            return texts.containsAll(shown) && Collections.disjoint(texts, Arrays.asList(hidden));
+        });
+        return rows();
+    }
+
     @Test
     public void myReportListsFinishedQuizzesAndFiltersBySubjectAndYear() {
-        AppTestSupport.waitFor("my report", () -> loaded() && rows().contains("Shapes around us") && rows().contains("Old lesson"));
+        List<String> all = waitForRows("my report", Arrays.asList("Shapes around us", "Old lesson"));
         assertFalse(rows().contains("Plural nouns")); // the previous school year
         List<String> row = HomeScreenTest.texts(rowOf("Shapes around us"));
         // The row must show the subject and exactly two texts that fully match "1 / n". For
@@ -102,14 +119,16 @@
         subjects.setSelection(1); // Mathematics
         // The wait also requires Old lesson to be gone, which proves that the filter was applied
         // and not just the first list kept.
-        AppTestSupport.waitFor("Mathematics only", () -> loaded() && rows().contains("Shapes around us") && !rows().contains("Old lesson"));
+        waitForRows("Mathematics only", Collections.singletonList("Shapes around us"), "Old lesson");
 
         ((Spinner) report.findViewById(R.id.sp_report_subject)).setSelection(0);
-        AppTestSupport.waitFor("all subjects", () -> loaded() && rows().contains("Old lesson"));
+        // Lifting the filter must bring back the whole first list, not only the row that the
+        // filter had removed.
+        assertEquals(all, waitForRows("all subjects", Arrays.asList("Shapes around us", "Old lesson")));
         // The previous arrow steps back one school year. Requiring Shapes around us to vanish
         // keeps the wait from passing on the current year's list.
         report.findViewById(R.id.iv_reportlist_previous).performClick();
-        AppTestSupport.waitFor("previous year", () -> loaded() && rows().contains("Plural nouns") && !rows().contains("Shapes around us"));
+        waitForRows("previous year", Collections.singletonList("Plural nouns"), "Shapes around us");
     }
 
     @Test
@@ -118,7 +137,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.ll_report_grade).getVisibility());
         // The grade filter is hidden on the MY tab and appears once the SCHOOL tab is chosen.
         report.findViewById(R.id.tv_school_flipped).performClick();
-        AppTestSupport.waitFor("school report", () -> loaded() && rows().contains("How plants grow"));
+        List<String> school = waitForRows("school report", Collections.singletonList("How plants grow"), "Shapes around us");
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_report_grade).getVisibility());
         assertFalse(rows().contains("Shapes around us"));
         // MY and at once SCHOOL again: the second tap gets its own answer, not the pending one's
@@ -126,7 +145,32 @@
         // The two taps come with no wait between them, so the final wait passes only if the list
         // settles on the school rows and not on the MY answer that was still pending.
         report.findViewById(R.id.tv_school_flipped).performClick();
-        AppTestSupport.waitFor("school report again", () -> loaded() && rows().contains("How plants grow"));
+        // Compared as a whole, so a list that mixes in rows of the MY answer fails as well.
+        assertEquals(school, waitForRows("school report again", Collections.singletonList("How plants grow"), "Shapes around us"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_report_grade).getVisibility());
+    }
+
+    @Test
+    public void returningToTheMyTabBringsBackItsListAndHidesTheGradeFilter() {
+        List<String> mine = waitForRows("my report", Arrays.asList("Shapes around us", "Old lesson"));
+        report.findViewById(R.id.tv_school_flipped).performClick();
+        // The school rows must have arrived first, so that MY really replaces a finished list.
+        waitForRows("school report", Collections.singletonList("How plants grow"), "Shapes around us");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_report_grade).getVisibility());
+
+        report.findViewById(R.id.tv_my_flipped).performClick();
+        assertEquals(mine, waitForRows("my report again", Arrays.asList("Shapes around us", "Old lesson")));
+        assertEquals(View.GONE, report.findViewById(R.id.ll_report_grade).getVisibility());
+    }
+
+    @Test
+    public void myTabChosenWhileTheSchoolReportIsPendingShowsTheMyList() {
+        List<String> mine = waitForRows("my report", Arrays.asList("Shapes around us", "Old lesson"));
+        // No wait between the taps: the school answer is overtaken and must leave no rows behind.
+        report.findViewById(R.id.tv_school_flipped).performClick();
+        report.findViewById(R.id.tv_my_flipped).performClick();
+        assertEquals(mine, waitForRows("my report again", Arrays.asList("Shapes around us", "Old lesson")));
+        assertEquals(View.GONE, report.findViewById(R.id.ll_report_grade).getVisibility());
     }
 
     @Test
@@ -140,12 +184,18 @@
 
     @Test
     public void opensOnTheLastYearWhenNoYearHoldsToday() {
+        // The list behind the previous arrow is the one that the relaunch below has to open on. It
+        // is read first, while there are still two school years to step between.
+        waitForRows("my report", Collections.singletonList("Shapes around us"));
+        report.findViewById(R.id.iv_reportlist_previous).performClick();
+        List<String> lastYear = waitForRows("previous year", Collections.singletonList("Plural nouns"), "Shapes around us");
+
         // Taken from the same injector the activity uses, so editing its schoolyears list changes
         // what the next launch sees.
         User user = RoboGuice.getInjector(report.getApplication()).getInstance(User.class);
         user.schoolyears.remove(1); // today is past the last school year
         // A fresh launch is needed so that the shortened year list is read as the screen opens.
         report = AppTestSupport.launch(ViewReportActivity.class, null);
-        AppTestSupport.waitFor("last year", () -> loaded() && rows().contains("Plural nouns"));
+        assertEquals(lastYear, waitForRows("last year", Collections.singletonList("Plural nouns"), "Shapes around us"));
     }
 }
